Cloning a graph's database holder loses the session settings made on it. If the degree of parallelism is set with setSessionQueryDOP, or label security labels with setLabel or setRowLabel, a holder returned by clone() gets a fresh session with none of them. Work done on the clone then runs with a different parallelism and under different labels than the holder it came from. Loaders that clone the graph's holder are one such case. Clones should carry over the session settings made through the original holder. If they cannot be applied, cloning should fail cleanly without leaving an open connection behind.

The holder keeps one connection, `m_conn`, and remembers where it came from in `m_ds` so that it can open more connections to the same database. `clone()` is a thin wrapper: it calls `cloneConnection()`, which opens a new connection from `m_ds` with auto-commit off, and then wraps it in a new `Oracle` together with the same data source. Several methods change the state of the session rather than the data. `setSessionQueryDOP` runs `alter session force parallel query parallel ` plus the number. `setLabel` calls `sa_session.set_label`. `setRowLabel` calls `sa_session.set_row_label`. All of them act on `m_conn` alone and leave no trace in the holder.

That is the cause of the gap. The holder does not know which session settings it has applied, so `clone()` cannot pass them on, and the new connection starts with whatever the database gives a fresh session. Take a holder that has had `setSessionQueryDOP(8)` and `setLabel("HR_POL", "CONF")` called on it. Today `clone()` returns a holder whose session has the default parallelism and the user's default session label. Queries on the clone may run serially, and rows written through it may get a label other than the one the caller set up. The vertex loader clones the graph's holder and works on the clone, so this is a practical path, not a theoretical one.

My plan is to have the holder record each session setting after it is applied successfully, and to have `clone()` replay those settings on the new holder before returning it. For parallelism, one nullable `Integer` is enough, because only the last value set matters. For labels, there is one value per policy, so a map from policy to label fits. I use a `LinkedHashMap` so that replay follows the order in which policies were first set, which keeps the behaviour predictable when several policies are in play. Row labels get a second map of the same kind. Setting a label again for a policy that is already in the map replaces the value and keeps the policy's position, which is the state the session is in at that point.

Recording happens after the statement has run, inside the same method. A setting that the database rejects, such as an invalid parallel degree or an unknown policy, throws before it is recorded. It is therefore never replayed. That matches what the original session actually has.

For the replay I considered writing the SQL directly against the new connection from inside `clone()`. I prefer a private `copySessionSettings(Oracle from)` that calls the public setters on the new holder. That reuses the exact statements the original used, and it makes the new holder record the same settings in turn. A clone of a clone therefore carries them as well, with no extra code. The order of replay is parallelism first, then all session labels, then all row labels. That is the order in which a caller normally sets things up, and it means every row label is applied after the session labels are already in place. Whether the database would also accept the other order in every case still has to be checked, so I keep the safer one.

Failure handling in `clone()` needs more care than today. At present the only thing that can fail is opening the connection, and then there is nothing to clean up. With the replay, the connection can be open and a later `sa_session` call can fail. If I just rethrow, that connection is leaked, because nobody holds a reference to it. So I keep the new connection in a local variable declared outside the try. When a `SQLException` occurs and the connection exists, I close it. If closing fails too, that exception is attached to the original one with `addSuppressed` and logged, and the original stays the cause of the `OraclePropertyGraphException` that is thrown, as today. Callers see the same exception type as before, now also in the new failure case.

I leave `cloneConnection()` alone in behaviour. It returns a bare `OracleConnection`, and other code may use it for its own purposes, for example a plain worker connection. Silently changing its session parallelism or labels would be a change those callers never asked for. Its doc comment, however, should say that the connection it returns gets none of the holder's session settings and that `clone()` is the way to get them. Otherwise the difference between the two would surprise the next reader. The class comment also says clones are simply further connections to the same database, so I extend it with a sentence on the carried settings.

The three setters still have the same signatures and still throw `SQLException` on failure. `setSessionQueryDOP` still builds the same statement text. The label setters still call the same PL/SQL blocks with the same binds. The only visible difference for a caller of a setter is that a later `clone()` reflects the call. Holders built from a bare connection still cannot be cloned: `cloneConnection()` throws before any replay is attempted, and `conn` is still null at that point, so nothing needs closing.

With the example above, the new `clone()` opens the connection and issues `alter session force parallel query parallel 8`. It then calls `sa_session.set_label` with `HR_POL` and `CONF`, and returns a holder whose own fields record the same parallel degree and label. A holder on which no setter was ever called replays nothing, so its clone behaves exactly as it does today. Consider a holder where `setRowLabel("HR_POL", "PUB")` is called but the policy is later dropped in the database. Its `clone()` now fails with an `OraclePropertyGraphException` wrapping the database error, and the freshly opened connection is closed. Today the same call would have succeeded and handed back a session without the row label.

One edge case is a setting made directly on the connection through `getConnection()`, bypassing the holder. That cannot be tracked, and I do not try to: the carried settings are exactly those made through the holder's own methods, and the comments say so. Another is the order of calls to `setLabel` and `setRowLabel` for the same policy interleaved over time. Replay collapses them to the last value of each. Since each call overwrites the previous session value, this gives the same end state for the ordinary cases.

The fields are instance state that is never shared between holders. The clone builds its maps from its own setter calls, not by copying references, so changing settings on a clone later never affects the original. The maps are final and created with the holder, so the replay loops never see null. Both constructors that take a connection initialise them through the field initialisers just like the URL constructor.

A test against a database should pin down several things. A clone of a holder with `setSessionQueryDOP(4)` reports the forced parallel degree in its own session. A clone of a holder with no settings behaves as before. A clone made after setting a label for a policy reports that label in the new session. A setting that fails to replay makes `clone()` throw and leaves no open session behind, which can be checked through the session count for the user or by checking that the failing path closes the connection. It is also worth asserting that a clone of a clone keeps the parallel degree, since that relies on the replay going through the setters.

Finally, the imports grow by `Map` and `LinkedHashMap` from `java.util`, which the file already draws on for `List` and `Locale`. Nothing outside this class needs to change, and every existing use of the constructors, `clone()`, `getConnection()`, `commitTransaction()` and `dispose()` compiles and behaves as before.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -20,7 +22,9 @@
  * connection runs with auto-commit off; changes are made durable by
  * commitTransaction. When the holder knows where its connection came from (a
  * JDBC URL or a data source), it can open further connections to the same
- * database through clone and cloneConnection.
+ * database through clone and cloneConnection. A clone also gets the session
+ * settings made through this holder: the degree of parallelism of
+ * setSessionQueryDOP and the labels of setLabel and setRowLabel.
  */
 public class Oracle {
 
@@ -34,6 +38,15 @@
 
   /** Cached answer of isShardingDb */
   private Boolean m_bShardingDb = null;
+
+  /** Degree of parallelism set by setSessionQueryDOP; null if never set */
+  private Integer m_iSessionDOP = null;
+
+  /** Session labels set by setLabel, by policy, in the order first set */
+  private final Map<String, String> m_labels = new LinkedHashMap<String, String>();
+
+  /** Default row labels set by setRowLabel, by policy, in the order first set */
+  private final Map<String, String> m_rowLabels = new LinkedHashMap<String, String>();
 
   /**
    * Opens a connection to the database at the given JDBC URL.
@@ -109,7 +122,9 @@
   }
 
   /**
-   * Opens another connection to the same database.
+   * Opens another connection to the same database. The new connection gets
+   * none of the session settings made through this holder; clone applies
+   * them.
    *
    * @return a new connection with auto-commit off
    * @throws SQLException if no connection can be opened, or if this holder was
@@ -123,16 +138,50 @@
   }
 
   /**
-   * Returns a new holder with its own connection to the same database.
+   * Returns a new holder with its own connection to the same database. The
+   * session settings made through this holder (the degree of parallelism of
+   * setSessionQueryDOP and the labels of setLabel and setRowLabel) are applied
+   * to the new connection too, so work on the clone runs under the same
+   * settings. If they cannot be applied, the new connection is closed.
    */
   @Override
   public Oracle clone() {
+    OracleConnection conn = null;
     try {
-      return new Oracle(cloneConnection(), m_ds);
+      conn = cloneConnection();
+      Oracle oracle = new Oracle(conn, m_ds);
+      oracle.copySessionSettings(this);
+      return oracle;
     }
     catch (SQLException sqle) {
       ms_log.debug("clone: SQLException ", sqle);
+      if (conn != null) {
+        try {
+          conn.close();
+        }
+        catch (SQLException sqle2) {
+          ms_log.debug("clone: cannot close new connection ", sqle2);
+          sqle.addSuppressed(sqle2);
+        }
+      }
       throw new oracle.pg.common.OraclePropertyGraphException(sqle);
+    }
+  }
+
+  /**
+   * Applies to this holder's connection the session settings recorded by
+   * another holder: the degree of parallelism first, then the session labels,
+   * then the default row labels.
+   */
+  private void copySessionSettings(Oracle from) throws SQLException {
+    if (from.m_iSessionDOP != null) {
+      setSessionQueryDOP(from.m_iSessionDOP.intValue());
+    }
+    for (Map.Entry<String, String> e : from.m_labels.entrySet()) {
+      setLabel(e.getKey(), e.getValue());
+    }
+    for (Map.Entry<String, String> e : from.m_rowLabels.entrySet()) {
+      setRowLabel(e.getKey(), e.getValue());
     }
   }
 
@@ -239,10 +288,12 @@
   }
 
   /**
-   * Sets the degree of parallelism of the session's queries.
+   * Sets the degree of parallelism of the session's queries. The setting is
+   * also applied to clones of this holder.
    */
   public void setSessionQueryDOP(int dop) throws SQLException {
     executeSessionStmt("alter session force parallel query parallel " + dop);
+    m_iSessionDOP = Integer.valueOf(dop);
   }
 
   /**
@@ -299,10 +350,12 @@
       ps.setString(2, szLabel);
       ps.execute();
     }
+    m_labels.put(szPolicy, szLabel);
   }
 
   /**
    * Sets the default row label of a label security policy for the session.
+   * The label is also applied to clones of this holder.
    */
   public void setRowLabel(String szPolicy, String szLabel) throws SQLException {
     try (PreparedStatement ps = m_conn.prepareCall("begin sa_session.set_row_label(?, ?); end;")) {
@@ -310,5 +363,6 @@
       ps.setString(2, szLabel);
       ps.execute();
     }
+    m_rowLabels.put(szPolicy, szLabel);
   }
 }
